The search history list always shows every stored keyword, even once the user has started typing, so a long history has to be scanned by eye. The adapter should accept the text typed so far and show only the keywords that contain it, ignoring case and surrounding spaces, in their existing order. Blank or missing text shows the whole history, and replacing the keywords keeps the current narrowing. A tap must report the keyword its row displays, even if the list has changed since that row was drawn. Screens that never supply any text should show the same rows as now.

The adapter knows one list, `keywords`, and uses it for everything: `getItemCount` returns its size, or zero when it is null, and `bindKeyword` reads the row text from it by position. There is no notion of a subset. If a screen wants to narrow the history while the user types, its only route today is to build a shorter list itself and hand it to `setKeywords`, which means the screen must also remember the full list so it can restore it later.

That bookkeeping belongs here, because the adapter already holds the full list and decides what each row shows. `SearchHistoryFragment` creates the adapter with a null list and later passes keywords through `setKeywords`, so it can keep doing exactly that and additionally forward the typed text when it wants narrowing. Wiring a text field to the new method is a separate step in the fragment, and I leave it out of this change.

I separate the two roles the single list plays now. `keywords` remains the full history as supplied, and a second reference, `visibleKeywords`, is what the rows are counted and bound from. While no text is set, the second reference is simply the first one, not a copy. That matters because the adapter holds its list by reference today: a caller that changes its own list and then asks for a redraw gets the new content, and that continues to work for anyone who never filters. With text set, the visible list is a fresh `ArrayList` of matches, so in-place changes only show up after `setKeywords` or another call with the text. I want that stated in the comment on the field.

Android's `Filterable` interface with a `Filter` is the obvious alternative. It does its matching on a worker thread and publishes results later, which is useful for expensive queries but adds a window where the list and the text disagree. Search history is probably short, so a plain loop on the calling thread is easier to follow and leaves the rows consistent as soon as the call returns. I also keep `notifyDataSetChanged`, as `setKeywords` does, since working out individual insertions and removals would add machinery that a list of simple text rows does not need.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` is shorter, but it depends on a locale choice and allocates a string per keyword. Typed text is treated literally, so a dot or a bracket in it has no special meaning. The loop bound is the keyword length minus the text length, inclusive, so a match at the very end counts, and a keyword shorter than the text never enters the loop.

Take the history "Algebra", "physics", "linear algebra". At present there are three rows whatever the user has typed. With " ALG " supplied, the text is trimmed to "ALG"; "Algebra" matches at index 0, "physics" at none of its positions, and "linear algebra" at index 7. The count becomes two, with "Algebra" at position 0 and "linear algebra" at position 1, in their original order. Supplying null or only spaces brings all three rows back.

The tap handling has to change along with this. The click listener currently calls `keywords.get(position)` at the moment of the tap, using the index captured when the row was bound. Once rows come from a narrowed list, that index is wrong for the full one: in the example, tapping the second row would report "physics" although the row reads "linear algebra". Switching the lookup to the visible list would cure that case, but not the timing.

The timing weakness exists already. `notifyDataSetChanged` only schedules a rebind, so a click may arrive while the old row is still on screen. If the second row showed "physics" and the list has just become a single entry, the lookup at index 1 throws an `IndexOutOfBoundsException`; if the list has become null, it throws a `NullPointerException`. Narrowing on every keystroke would make such swaps far more frequent. I therefore read the keyword once at bind time into a final local and use it both for the text and for the listener, so in both situations the tap reports "physics", which is what the user saw.

Null needs care in two places. A null history stays null in the visible reference even with text set, so the count is still zero. A null element inside the list is accepted by `setText` today and remains visible while nothing is typed; with text present it cannot contain anything, so the match check rejects it instead of failing on it.

`setKeywords` must recompute the visible list under the existing text rather than drop it. Otherwise deleting one entry while the user is typing would suddenly bring the whole history back. The constructor just points the visible reference at the supplied list, since no text can exist at that stage. The public signatures stay as they are, and the comments that describe the null list, the redraw and the tap-time lookup need rewriting because they would no longer be accurate.

Tests should pin down the count and order for text matching at the start, at the end and nowhere, along with mixed case, surrounding spaces, and blank or null text restoring everything. One should replace the keywords while text is set and expect the new list to be narrowed too. Another should bind a holder, shrink the list or set it to null, click the row without rebinding, and expect the listener to receive the displayed keyword. A last one should check that an adapter given no text still reflects in-place changes to the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Lists search-history keywords as clickable text items in a RecyclerView and reports the tapped
  * keyword to a registered listener. The keyword list is held by reference and may be null, which
- * shows no items. setKeywords swaps the list and redraws every row. Each bind sets the keyword
- * text and a fresh click listener on its TextView.
+ * shows no items. setKeywords swaps the list and setFilterText narrows it to the keywords that
+ * contain the typed text; both redraw every row. Each bind sets the keyword text and a fresh click
+ * listener on its TextView.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -16,14 +17,24 @@
 
 import com.iflytek.elpmobile.pocket.PocketResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
     private Context context;
     /**
-     * May be null; getItemCount counts null as zero items.
+     * The full history as supplied. May be null, which shows no items.
      */
     private List<String> keywords;
+    /**
+     * The rows to show. This is the keywords reference itself while no filter text is set, and
+     * otherwise a separate list of the matches, rebuilt by setKeywords and setFilterText.
+     */
+    private List<String> visibleKeywords;
+    /**
+     * Trimmed text that shown keywords must contain; null shows all of them.
+     */
+    private String filterText;
     private OnSearchHistoryClickListener listener;
 
 
@@ -34,16 +45,55 @@
 
     public SearchHistoryAdapter(Context context, List<String> keywords) {
         this.context = context;
+        this.visibleKeywords = keywords;
         this.keywords = keywords;
     }
 
     /**
      * Swaps the list reference without copying and triggers a full rebind, so null clears the
-     * list.
+     * list. Filter text that is already set applies to the new list as well.
      */
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        refreshVisibleKeywords();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshVisibleKeywords();
+    }
+
+    private void refreshVisibleKeywords() {
+        if (keywords == null || filterText == null) {
+            visibleKeywords = keywords;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (String keyword : keywords) {
+                if (containsFilterText(keyword)) {
+                    matches.add(keyword);
+                }
+            }
+            visibleKeywords = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int start = 0; start <= keyword.length() - length; start++) {
+            if (keyword.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -59,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return keywords == null ? 0 : keywords.size();
+        return visibleKeywords == null ? 0 : visibleKeywords.size();
     }
 
     @NonNull
@@ -69,14 +119,15 @@
     }
 
     public void bindKeyword(@NonNull SearchHistoryViewHolder holder, final int position) {
-        holder.keywordText.setText(keywords.get(position));
-        // The listener looks up keywords.get(position) when the tap happens, so it reports
-        // whatever keyword sits at that index in the current list.
+        // The keyword is read once here, so a tap reports the text the row shows even if the
+        // list has been swapped or narrowed since.
+        final String keyword = visibleKeywords.get(position);
+        holder.keywordText.setText(keyword);
         holder.keywordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onKeywordClick(keywords.get(position));
+                    listener.onKeywordClick(keyword);
                 }
             }
         });
